On the spoken practice study-mode screen, a learner can pick a different mode and then leave with the back arrow or the system back key, and the screen closes without a word. The new choice was never submitted, so the learner may believe the plan has changed when it has not. When the selected mode differs from the plan last loaded or accepted by the server, going back by either route should first ask whether to leave, and staying should keep the selection. With no such difference, back should close the screen at once, as today.

The back arrow's case in the click listener calls finish() and nothing else. The comment above the listener says that a tap on a mode row only moves the tick, and that nothing is saved or sent until continue is pressed. Put together, a learner can tap a new row, see it ticked, press back and lose the choice with no hint. The ticked row looks like a finished action, so this is an easy mistake to make.

The screen has no means of noticing this, because it keeps only one number, selectStarNum, which starts at 5 and follows the selection. No field remembers what the plan was before the learner touched it. So I need a second number for the plan itself, planStarNum, and a comparison between the two when the learner goes back. It also starts at 5, so a learner who opens the screen and leaves straight away is not asked anything, even if no plan has arrived yet.

I prefer comparing two values to setting a flag on each row tap. A flag would stay set for someone who taps another row and then returns to the original one, and would ask about a change that no longer exists. The comparison gets that right by itself and leaves the row cases alone. Submitting silently on back would be another route, but the listener's comment makes continue the deliberate point of saving, and I don't want leaving to become a second one.

The plan value has to move at two moments. When a loaded plan arrives, the selection has just been settled, including the fallback to 5 for a loaded 0, so I copy selectStarNum at that point, just before the local save. The other moment is a positive verdict in postDataSucess. The local save is not enough of a signal: the offline branch shows the 请链接网络 toast and never reaches postUserPlan, so a choice made there has not got to the server and still deserves the question.

The reply to the upload comes later, and the learner can tap another row while waiting. If I copied selectStarNum on success, that later tap would be counted as accepted. I therefore record the number in postedStarNum just before postUserPlan is called and copy that one instead. Two uploads in flight at once would share the field, so the later number would win; I accept that for a prompt of this kind.

Take a loaded plan of 3 and a tap that sets selectStarNum to 10. Today the back arrow runs finish() and the screen is gone. With the comparison, 10 differs from 3, so a dialog appears; leaving calls finish(), and cancelling only dismisses it, with selectStarNum still 10. If a plan of 0 is loaded and nothing is tapped, both numbers are 5 and finish() runs directly as before.

The system back key needs the same rule, or the prompt would be trivial to miss, so I override onBackPressed. When nothing is pending it hands over to super.onBackPressed(), which keeps whatever the base activity does there, and the arrow keeps its plain finish(). Both share one dialog method built on the platform AlertDialog, with its text written inline in Chinese like the toast next to the upload. ChoiceSpeakMethodActivity and SpokenStatusView each open this screen with an ordinary Intent on the class, and that keeps working unchanged.

A test should pin down that both back routes ask when the loaded plan is 3 and the selection is 10, and that neither asks once the selection returns to 3. It should also check that after an accepted upload of 10 back closes directly, while a negative verdict or an offline attempt still leads to the question. The last case worth having is a row tapped between sending and the reply, which must still count as not submitted.

@@ -8,6 +8,8 @@
  */
 package com.velberia.oraltraining.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
      * starts at 5 so the default mode applies even before any load or tap.
      */
     int selectStarNum = 5;
+
+    /**
+     * Star count of the plan last loaded or accepted by the server. While selectStarNum differs
+     * from it, the user has a choice that is not submitted yet.
+     */
+    private int planStarNum = 5;
+
+    /**
+     * Star count sent with the latest upload; the selection may move on before the reply comes.
+     */
+    private int postedStarNum = 5;
 
 
     NoNetHintLinearLayout noNetHintLinearLayout;
@@ -132,6 +145,32 @@
     }
 
     /**
+     * The system back key follows the same rule as iv_back: a choice that is not submitted is
+     * dropped only after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selectStarNum != planStarNum){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的学习模式尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Taps on a mode row only move the tick; nothing is saved
      * or sent until continue is pressed.
      */
@@ -140,7 +179,11 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.iv_back:
-                    finish();
+                    if(selectStarNum != planStarNum){
+                        showLeaveDialog();
+                    }else {
+                        finish();
+                    }
                     break;
                 case R.id.leisure_mode_layout:
                     changeLeisureMode();
@@ -165,6 +208,7 @@
                         KToast.show(SpeakLearningTasksActivity.this,"请链接网络");
                     }else {
                         if(presenter!=null) {
+                            postedStarNum = selectStarNum;
                             presenter.postUserPlan(SpeakLearningTasksActivity.this,selectStarNum);
                         }
                     }
@@ -281,6 +325,7 @@
         if(num==0){
             selectStarNum = 5;
         }
+        planStarNum = selectStarNum;
         // Saving the loaded value right away keeps both local keys equal to the server plan, even
         // if the user leaves without pressing continue.
         Utils.saveInteger(Const.SPOKEN_USER_PLAN+Utils.getUID(),selectStarNum);
@@ -307,6 +352,7 @@
     public void postDataSucess(boolean code) {
         hideLoading();
         if(code){
+            planStarNum = postedStarNum;
             startActivity(new Intent(SpeakLearningTasksActivity.this, SpeakingMainActivity.class));
         }else {
             KToast.show(this,"数据有误");
